The paper and author screen tests walk the whole window's view tree more often than they need to. Where a screen-text check also uses the text as its failure message, the text is built twice: once for the message and once for the check. The bookmark button is found by searching the entire window from its root, not the fragment on screen. On this tall screen configuration that repeated work adds up across the tests. Each check should read the screen once and reuse the result, with every assertion kept as strict as it is today.

These tests run on a deliberately tall screen, set by the `w480dp-h2000dp` qualifier, so every laid-out screen holds many views. Two operations walk that tree. `d.screenText()` collects the text of the whole window. `d.current.findViewById(...)` searches from the window root for a single id. Both are on the path the screen-text checks and bookmark presses in this class take, so they are the natural place to save time.

The repeated work shows up where an assertion passes the screen text as its own failure message. In the author step of `sessionPaperOpensItsAuthor`, the code calls `Steps.layout(d)` and then `assertTrue(d.screenText(), d.screenText().contains("Uppsala University Hospital"))`. Java evaluates arguments before the call, so the first `screenText()` runs unconditionally to build the message, and the second runs to do the check. `headerSearchFindsAnAuthorByName` does the same with `"1 Results"`. Only the paper step in the first test already avoids this, by storing the text in `shown` and using that one string for both purposes.

The fix follows the paper step's pattern. I add a small private helper, `screen(d)`, that calls `Steps.layout(d)` and then reads `d.screenText()` once. Each test keeps the returned string in a local and uses it for both the message and the `contains` check. This also folds each layout-then-read pair into one call, the same way `label(d)` already folds layout and the bookmark-label read together. The class then has one shape for "lay out and read".

The code suggests an alternative: drop the message argument and just call `assertTrue(d.screenText().contains(...))`. That halves the walks too, but a failing test would no longer print what was on screen, and that text is the only useful diagnostic when a search returns zero or two results. Keeping the message and computing it once costs nothing and keeps the failure output exactly as informative as now.

The bookmark presses in `bookmarkLabelTellsWhatTheNextTapDoes` search from `d.current`, which is the window root. `label(d)` already reads `tv_bkmrk` from `Steps.shown(d).getView()`, and its comment explains why: a screen underneath can carry the same id. The press is the mirror of that read. Searching from the shown fragment's view scans only that fragment's subtree, which is smaller, and it matches the scope the label is read from. When the author is shown on top of the paper, a root search probably walks the paper's views as well, and may even return the paper's button first. I still need to check that against how the fragments are stacked, but narrowing the scope is right either way. I put this in a second helper, `pressBookmark(d)`, so the two presses share it.

Here is the count for one run of the three tests. Today `sessionPaperOpensItsAuthor` walks the text three times: once for the paper and twice for the author. `headerSearchFindsAnAuthorByName` walks it twice, for five full-text walks in total. With the helper the first test walks it twice and the search test once, three in total. Take the search test with one hit: before, two full strings are built and one is thrown away after the `contains("1 Results")` check. After, one string is built and serves both the check and the message. The two bookmark presses each go from a window-wide lookup to a lookup inside the shown fragment's view.

Behaviour has to stay identical, and that is the main edge case. `screen(d)` still lays out before reading, so every read sees a laid-out screen exactly as before. The paper step previously did `Steps.layout(d)` followed by `d.screenText()` into `shown`, and it now gets the same string from one call. The `&&` of the two `contains` checks is untouched. No assertion is loosened or dropped. Every expected string, `"P-12 Remote monitoring in rural clinics"`, `"Dr. Sofia Lindqvist"`, `"Uppsala University Hospital"` and `"1 Results"`, stays character for character.

`pressBookmark` needs care on timing. It relies on `Steps.shown(d).getView()` being non-null when it runs. In the bookmark test each press comes right after a `label(d)` call, which already dereferences that same view after laying out. So the view is guaranteed to exist at both press sites. `Fragment.getView().findViewById` returns a `View`, which is what the old `d.current.findViewById` result was handed to `Steps.press` as, so the call type-checks the same way.

Nothing outside this class needs to change, and no new imports are needed. `TextView`, `R`, `Steps` and `AppDriver` are already imported. The new helpers are private and static like `label`. The `tapIn` and `setQuery` steps in the search test are left alone because they do not read screen text. The file's header comment describes the label helper's scoping. I extend it to mention that screen text is read once per check and that the bookmark button is looked up in the shown fragment too. Otherwise the comment would describe only half of how the class reads the screen.

For coverage, the existing tests already pin the important behaviour. The bookmark test fails if `pressBookmark` hits a button on the wrong screen: the author's label would then stay at "Bookmark" instead of turning into "Remove bookmark", so the scoping is checked by an assertion that already exists. The text checks show the same string in their failure message as before, so a regression in search results or author details still reports the full screen.

@@ -2,7 +2,10 @@
  * Checks the paper and author screens, reached from a session in the agenda and from the header
  * search. It also checks that the bookmark label names what the next tap will do. Each test signs
  * in and enters the event through Steps. The label helper lays the screen out and reads the label
- * from the fragment currently shown, so it follows whichever screen was opened last.
+ * from the fragment currently shown, so it follows whichever screen was opened last. The screen
+ * helper lays the screen out and reads its text once per check, so the same text serves both the
+ * check and its failure message. The bookmark button is pressed through the shown fragment's own
+ * view, like the label, instead of being searched for across the whole window.
  */
 package ws.e2m.main.people;
 
@@ -37,14 +40,13 @@
         // The paper is reached through its session in the agenda.
         Steps.tap(d, "Remote monitoring in rural clinics");
         assertEquals(PaperDetails_Fragment.class, Steps.shown(d).getClass());
-        Steps.layout(d);
-        String shown = d.screenText();
+        String shown = screen(d);
         // The paper title shows its code before the name, and the author is shown with a title.
         assertTrue(shown, shown.contains("P-12 Remote monitoring in rural clinics") && shown.contains("Dr. Sofia Lindqvist"));
         Steps.tap(d, "Sofia Lindqvist");
         assertEquals(AuthorDetails_Fragment.class, Steps.shown(d).getClass());
-        Steps.layout(d);
-        assertTrue(d.screenText(), d.screenText().contains("Uppsala University Hospital"));
+        String author = screen(d);
+        assertTrue(author, author.contains("Uppsala University Hospital"));
     }
 
     /** The header search finds the author Sofia Lindqvist by her last name and opens her. */
@@ -57,9 +59,9 @@
         // The query was passed with submit set to true, so the search runs; settle and layout then
         // put the results on screen.
         d.settle();
-        Steps.layout(d);
+        String results = screen(d);
         // The search must return exactly one result, the author.
-        assertTrue(d.screenText(), d.screenText().contains("1 Results"));
+        assertTrue(results, results.contains("1 Results"));
         // The tap is limited to the tab content area, so it hits the author in the results list
         // and not a matching text elsewhere on screen.
         Steps.tapIn(d, R.id.realtabcontent, "Sofia Lindqvist");
@@ -76,13 +78,13 @@
         // Before any press the label offers to add a bookmark; after the press it offers to remove
         // it.
         assertEquals("Bookmark", label(d));
-        Steps.press(d, d.current.findViewById(R.id.iv_bkmrk));
+        pressBookmark(d);
         assertEquals("Remove bookmark", label(d));
         Steps.tap(d, "Sofia Lindqvist");
         // The author is bookmarked separately from the paper, so the author's label starts again
         // at Bookmark.
         assertEquals("Bookmark", label(d));
-        Steps.press(d, d.current.findViewById(R.id.iv_bkmrk));
+        pressBookmark(d);
         assertEquals("Remove bookmark", label(d));
     }
 
@@ -92,4 +94,17 @@
         // never picked up.
         return ((TextView) Steps.shown(d).getView().findViewById(R.id.tv_bkmrk)).getText().toString();
     }
+
+    private static String screen(AppDriver d) {
+        Steps.layout(d);
+        // Walks the window's view tree once; callers keep the result for both the check and its
+        // failure message instead of walking the tree again for each.
+        return d.screenText();
+    }
+
+    private static void pressBookmark(AppDriver d) {
+        // Looks for the button inside the shown fragment's own view only, the same scope the label
+        // is read from, rather than searching the whole window from its root.
+        Steps.press(d, Steps.shown(d).getView().findViewById(R.id.iv_bkmrk));
+    }
 }
